A scheduling cell can be blocked for six reasons, each held as its own boolean. Nothing on the cell says whether it is blocked at all, or for which reasons, so a caller has to test all six and must be revisited whenever a reason is added. Make the cell answer both questions itself, and let a single reason be tested, set or cleared by value. Every existing getter and setter must keep its name and its answers, and a new cell must still start unblocked. The serialised form of a cell may change. Lessons, heights, times and position are not part of this.

The cell describes itself as having six flags, each marking a reason it is blocked. In the code those are six private booleans, `isBeforeTime` through `isCrossWeekForbid`, and each has one getter that returns it and one setter that assigns it. The idea that they belong together exists only in the header comment. Nothing in the type expresses it, so the cell can say whether it is meal time but not whether it is blocked.

That pushes the work onto callers. Anyone who wants to know if a cell is free has to write a chain of six calls joined by or, and remember all of them. If one is forgotten, the compiler stays silent and a blocked cell looks free. If a seventh reason arrives, every such chain has to be found and extended. Listing the reasons is worse still, because the caller must build its own mapping from getter to meaning.

The rest of the program uses the flags one at a time. The timetable presenter fills cells with calls such as `setBeforeTime(true)` and `setMealTime(true)`, the table adapter asks `isProhibitedTime()` and `isMealTime()`, and the activity tests `isBeforeTime()` and `isCrossWeekForbid()`. Those questions are legitimate on their own, since a meal cell is probably drawn differently from a prohibited one. So the individual methods have to stay exactly as callable as they are, with the same meaning, and the general question has to sit beside them.

The smallest answer would be one method that ors the six booleans together. I decide against it because it only moves the chain into the cell. A method that lists the reasons would need a second chain, and one that sets a reason by value would need a switch on top. Each would be another place to forget when a reason is introduced, which is the very weakness I want to remove.

Instead I make the reasons the stored state. A nested enum, `BlockReason`, names the six, and the cell holds an `EnumSet` of those that currently hold. Being blocked is then simply the set not being empty, testing a reason is membership, and listing them is reading the set. A new reason becomes one more constant, and `isBlocked()`, `isBlockedBy()` and `getBlockReasons()` cover it with no further work.

A bit mask in an int would be a little more compact, but it needs hand-numbered constants and lets any stray integer pass for a reason. `EnumSet` gives the same cheap representation with type checking, and it iterates in declaration order, so the listing is predictable. I declare the constants in the order the booleans have today and note in the comment that the order carries no ranking, so nobody reads a display priority into it.

The six boolean getters become one-line calls to `isBlockedBy()` and the six setters one-line calls to `setBlocked()`. There is then only one copy of the state. Keeping the booleans alongside the set would let the two drift apart the first time someone wrote to one and not the other, so I drop the fields entirely. They are private, so no other class can be reading them directly.

Take a cell on which `setMealTime(true)` and `setRestTime(true)` have been called. Today two booleans are true, `isMealTime()` and `isRestTime()` return true, and the other four getters return false; there is no call that sums this up. With the set, those six answers are identical, `isBlocked()` returns true, and `getBlockReasons()` holds `REST_TIME` and then `MEAL_TIME`, following the declaration order and not the order of the calls.

If `setRestTime(false)` follows, the present setter clears just that boolean and meal time stays true. With the set, only `REST_TIME` is removed, so `isBlocked()` is still true because of the meal. Only after `setMealTime(false)` as well does the set become empty and the cell count as free. Clearing a reason that never held removes nothing, and setting one twice leaves a single entry, which matches how assigning a boolean repeatedly behaves.

A fresh cell needs no special handling. The booleans start out false by the language default, and `EnumSet.noneOf` gives an empty set, so all six getters return false and `isBlocked()` is false too. I create the set with the cell rather than on demand: the field can be final, and no method has to ask whether it exists yet. The cost is one small object per cell, which I accept for a timetable grid.

For the listing I have to choose between handing out the live set, a read-only view, or a copy. The live set would let a caller alter the cell without going through its setters. A view would shift under a caller that holds on to it while reasons are set or cleared, since it would show every later change to the cell. So `getBlockReasons()` returns an unmodifiable copy. `EnumSet.copyOf` applied to an `EnumSet` is fine when that set is empty, so a free cell returns an empty set and does not throw.

Whether lessons should count towards being blocked deserves a clear answer. I say they do not: a cell with a lesson in it is occupied, which is a different matter, and the activity already combines `isBeforeTime()` with a look at the lesson list when it wants both. The comment on `isBlocked()` states this, so nobody assumes the method means the cell can take a lesson.

The class implements `Serializable`, and its private fields are part of that form, so replacing six booleans with a set changes it. An `EnumSet` of enum constants serialises without help, so a cell passed between screens of one build keeps its reasons. Cells written by an older build would not carry over. That is probably harmless for a grid that the presenter fills in memory, but it still has to be checked that no cell is saved to disk or read by field name from elsewhere.

A test should pin down the pairing first, because swapping two constants is the easiest mistake here and the compiler would not notice it. For each of the six setters, it should set true on a new cell, check that the matching getter alone returns true, and check that `getBlockReasons()` holds exactly the one matching constant. Beyond that I want the meal and rest sequence above, a new cell reporting free, a returned set that rejects changes and does not follow later ones, and a round trip through Java serialisation that keeps two reasons.

@@ -1,7 +1,8 @@
 /*
  * One cell of a scheduling grid, placed by row and column and spanning cellStartTime to
- * cellEndTime. Six flags each mark a reason the cell is blocked, and the cell holds its lessons
- * along with a list of integer heights. Flags default to false and row and column to 0 until set.
+ * cellEndTime. The cell keeps the set of reasons why it is blocked, empty until one is set; boolean
+ * getters and setters such as isMealTime each read or write one reason of that set. The cell holds
+ * its lessons along with a list of integer heights. Row and column default to 0 until set.
  * The two list getters create empty lists on demand, so callers never get null from them.
  */
 package com.cyvozo.teacher.am.add_and_change_time_lesson.model;
@@ -10,16 +11,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellModel implements Serializable {
 
-    private boolean isBeforeTime;
-    private boolean isUnusable;
-    private boolean isProhibitedTime;
-    private boolean isRestTime;
-    private boolean isMealTime;
-    private boolean isCrossWeekForbid;
+    /**
+     * Why a cell is blocked. getBlockReasons lists reasons in the order declared here, which
+     * carries no ranking.
+     */
+    public enum BlockReason {
+        BEFORE_TIME,
+        UNUSABLE,
+        PROHIBITED_TIME,
+        REST_TIME,
+        MEAL_TIME,
+        CROSS_WEEK_FORBID
+    }
+
+    /**
+     * The reasons that hold now. A reason is in the set exactly while its own getter returns true.
+     */
+    private final EnumSet<BlockReason> blockReasons = EnumSet.noneOf(BlockReason.class);
     /**
      * Times are longs whose unit is set by whoever fills the cell; nothing checks that end is
      * after start.
@@ -69,32 +84,63 @@
         return row;
     }
 
+    /**
+     * An unmodifiable copy of the reasons that hold now, empty for a free cell. Unlike the lists
+     * above it does not write through to the cell; use setBlocked for that.
+     */
+    public Set<BlockReason> getBlockReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(blockReasons));
+    }
+
     public boolean isBeforeTime() {
-        return isBeforeTime;
+        return isBlockedBy(BlockReason.BEFORE_TIME);
+    }
+
+    /**
+     * True when at least one reason holds. Lessons already in the cell do not count as a reason.
+     */
+    public boolean isBlocked() {
+        return !blockReasons.isEmpty();
+    }
+
+    public boolean isBlockedBy(BlockReason reason) {
+        return blockReasons.contains(reason);
     }
 
     public boolean isCrossWeekForbid() {
-        return isCrossWeekForbid;
+        return isBlockedBy(BlockReason.CROSS_WEEK_FORBID);
     }
 
     public boolean isMealTime() {
-        return isMealTime;
+        return isBlockedBy(BlockReason.MEAL_TIME);
     }
 
     public boolean isProhibitedTime() {
-        return isProhibitedTime;
+        return isBlockedBy(BlockReason.PROHIBITED_TIME);
     }
 
     public boolean isRestTime() {
-        return isRestTime;
+        return isBlockedBy(BlockReason.REST_TIME);
     }
 
     public boolean isUnusable() {
-        return isUnusable;
+        return isBlockedBy(BlockReason.UNUSABLE);
     }
 
     public void setBeforeTime(boolean beforeTime) {
-        isBeforeTime = beforeTime;
+        setBlocked(BlockReason.BEFORE_TIME, beforeTime);
+    }
+
+    /**
+     * Sets or clears one reason and leaves the others as they are, so the cell stays blocked until
+     * its last reason is cleared.
+     */
+    public void setBlocked(BlockReason reason, boolean blocked) {
+        if (blocked) {
+            blockReasons.add(reason);
+        } else {
+            blockReasons.remove(reason);
+        }
     }
 
     public void setCellEndTime(long cellEndTime) {
@@ -110,7 +156,7 @@
     }
 
     public void setCrossWeekForbid(boolean crossWeekForbid) {
-        isCrossWeekForbid = crossWeekForbid;
+        setBlocked(BlockReason.CROSS_WEEK_FORBID, crossWeekForbid);
     }
 
     public void setLessonHeight(List<Integer> lessonHeight) {
@@ -122,15 +168,15 @@
     }
 
     public void setMealTime(boolean mealTime) {
-        isMealTime = mealTime;
+        setBlocked(BlockReason.MEAL_TIME, mealTime);
     }
 
     public void setProhibitedTime(boolean prohibitedTime) {
-        isProhibitedTime = prohibitedTime;
+        setBlocked(BlockReason.PROHIBITED_TIME, prohibitedTime);
     }
 
     public void setRestTime(boolean restTime) {
-        isRestTime = restTime;
+        setBlocked(BlockReason.REST_TIME, restTime);
     }
 
     public void setRow(int row) {
@@ -138,7 +184,7 @@
     }
 
     public void setUnusable(boolean unusable) {
-        isUnusable = unusable;
+        setBlocked(BlockReason.UNUSABLE, unusable);
     }
 
 }
